Applying a small scroll without measuring again only moves items correctly in a vertically oriented layout. In a horizontal one, items and their running placement animations slide down or up instead of sideways. Make the no-remeasure shift work for horizontal layouts too, so that items and animations travel along the layout's own orientation. Vertical layouts must keep exactly the positions they get today.

The shift loop in shiftedBy treats every item's offset as two packed 32-bit halves. It adds delta to the low half and puts the high half back as it was. When updateAnimations is set, it does the same arithmetic on each PlacementAnimation it finds. Nothing in either expression asks which way the layout runs, so delta always lands on the vertical coordinate. That is right for a vertical list and wrong for a horizontal one, where the scroll distance belongs in the high half.

Take an item in a horizontal layout whose high half is 40 and low half is 8, with delta 10. The present lines leave 40 in the high half and turn the low half into 18, so the item drops by ten pixels and does not advance at all. With the orientation respected, the result is 50 and 8. For a vertical layout with high half 8 and low half 40, both the present and the new arithmetic give 8 and 50, which is the outcome I need to preserve.

The simplest alternative is to refuse the shift for horizontal layouts and let them be measured again. That avoids the misplacement but gives up the cheap path for half of the possible orientations, and the only thing missing is the choice of half. I also don't want an extra parameter on shiftedBy: the drag handling calls it with a scroll amount and an animation flag, and the orientation is already held in layoutDirection, so callers should not have to repeat it. Since the item and the animation need identical treatment, I put the packed arithmetic in one private static helper and use it for both. That way an animation cannot drift onto a different axis from its item.

The helper unpacks both halves as ints, adds delta to one and packs them again. The low half must still be masked on the way back, otherwise a negative value would spill into the high half: a low half of -20 shifted by 5 has to become -15 with the high half untouched. Int addition also keeps the existing wrap within 32 bits. Only LayoutOrientation.Horizontal selects the high half; any other value takes the low-half path, so existing vertical behaviour does not depend on a new match. Finished items are still skipped, and a placeable without an animation is still passed over. The comment that speaks of a low-half shift for animations has to change, because it would no longer be true.

Tests should pin both orientations with positive and negative deltas, including a negative low half, and check that the cross coordinate never moves. One horizontal case should run with updateAnimations on and compare the animation's offset as well as the item's. The bounds check that runs before the loop probably measures along the orientation already, but that should be confirmed with a horizontal layout near its edge.

@@ -188,22 +188,16 @@
                                     LazyListItem lazyListItem = list.get(itemIndex);
                                     lazyListItem.getClass();
                                     if (!lazyListItem.finished) {
-                                        long offset = lazyListItem.offset;
-                                        // Only the low 32 bits of the packed offset move, and the
-                                        // high half is kept; the int cast wraps the sum within 32
-                                        // bits. For delta 10, a low half of 40 becomes 50.
-                                        lazyListItem.offset = (int) (offset & 0xffffffffL) + delta & 0xffffffffL | (long) (int) (offset >> 32) << 32;
+                                        lazyListItem.offset = shiftAlongMainAxis(lazyListItem.offset, delta, layoutDirection);
                                         // With updateAnimations, each placeable's animation found
-                                        // for this item's key gets the same low-half shift;
-                                        // placeables with no animation are skipped.
+                                        // for this item's key gets the same shift along the same
+                                        // axis; placeables with no animation are skipped.
                                         if (updateAnimations) {
                                             int placeableCount = lazyListItem.placeables.size();
                                             for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                                                 PlacementAnimation find = lazyListItem.animator.find(placeableIndex, lazyListItem.key);
                                                 if (find != null) {
-                                                    long animationOffset = find.offset;
-                                                    find.offset = (int) (animationOffset & 0xffffffffL) + delta & 0xffffffffL
-                                                            | (long) (int) (animationOffset >> 32) << 32;
+                                                    find.offset = shiftAlongMainAxis(find.offset, delta, layoutDirection);
                                                 }
                                             }
                                         }
@@ -228,4 +222,21 @@
     public final Function1<TransformController, Unit> getRulers() {
         return this.delegate.getRulers();
     }
+
+    /**
+     * Moves one half of a packed offset by delta and keeps the other: the high 32 bits (x) for a
+     * horizontal layout, otherwise the low 32 bits (y). The moved half wraps within 32 bits.
+     */
+    private static long shiftAlongMainAxis(long packedOffset, int delta, LayoutOrientation orientation) {
+        int x = (int) (packedOffset >> 32);
+        int y = (int) (packedOffset & 0xffffffffL);
+        // For delta 10, x 40 and y 8 become 50 and 8 when horizontal, 40 and 18 when vertical.
+        if (orientation == LayoutOrientation.Horizontal) {
+            x += delta;
+        } else {
+            y += delta;
+        }
+        // Masking y keeps a negative value from filling the high half.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
